Reordering a list by a saved sequence of row ids gives the wrong order once the sequence names a row that no longer exists. The missing id still uses up a position, so rows that should move ahead stay where they were. Also, an item already in its place can be displaced by a later one with the same id. Missing ids should be skipped and unlisted items should follow in their present order. It should also be possible to bring a freshly loaded list back to an earlier list's order and marks in one step, matched by row id, so a reload doesn't lose them.

The core of this is reorderByRowIds. It walks the requested ids with index i and uses that same i as the position an item should land on. The inner loop searches from ii = i onward and, when it finds the id further along, removes the item and puts it back at i. That only works while every id in the sequence matches exactly one item, because only then does the i-th id belong at the i-th position.

As soon as one id has no match, the two meanings of i drift apart. Take items with row ids [5,7,9] and the sequence [3,9,5]. At i = 0 nothing matches 3, so position 0 keeps item 5. At i = 1 the 9 is found at index 2 and moved to index 1, giving [5,9,7]. At i = 2 the search for 5 starts at index 2, sees only 7, and gives up. The sequence says 9 before 5, yet the list ends with 5 before 9. The existing comment even admits that absent ids leave position i as it is, but that is exactly what breaks the order of the remaining rows.

This isn't an exotic input. ItemListFragment takes an array from getRowIdArray on one list and hands it to reorderByRowIds, probably on a newly loaded one. If a row was deleted in between, the array still carries its id, and every listed row after it is judged against a position that is one too far along.

A second weakness sits in the same condition. The match test is itemRowId == rowId && ii > i, so an item that already sits at i doesn't end the search. If another item with the same id comes later, that one is moved in front. With two items that both have row id 5 and the sequence [5], the present code swaps them and returns true, although the first was already where it belonged. The comment there says an item already at i is left in place, which doesn't hold in this case.

The fix is to separate the position from the index into the sequence. I keep a target that starts at 0 and only advances when an id actually finds an item. Each id is searched for from target onward; a match beyond target is moved to it, a match at target stays, and either way target grows by one. An id with no match changes nothing. For [5,7,9] with [3,9,5], 3 is skipped with target still 0, 9 moves from index 2 to 0 giving [9,5,7], and 5 is then found at index 1, which is the target, so it stays. The result is [9,5,7] and the method returns true.

Unlisted items need no special handling. Everything before target has been placed, and everything from target on keeps its relative order, because moving one item forward only shifts the ones between. That matches what happens today for a sequence of distinct, present ids: [5,7,9] with [9,5] gives [9,5,7] under both the present and the new lines. Callers with clean input therefore see the same list and the same return value.

I considered building a map from row id to item and assembling a fresh ordered list, which would avoid repeated scans. I prefer to keep moving items within the list that getItems returns, since the class describes that as the one live list everything works on. A map would also need a rule for items sharing an id, whereas a forward search simply takes the first one not yet placed. These lists are probably short, so the scans are not a concern.

The search from a given index is nearly what indexOfRowId already does from index 0. Rather than write the loop again, I let both use one private helper that takes a starting index. indexOfRowId keeps its check that rejects negative ids before searching, so a lookup for -1 still returns -1, and an empty list still falls through to -1 because the loop has nothing to visit. The helper itself has no such guard. reorderByRowIds has none today either, so a sequence containing -1 still matches items without a row id.

The other half of the need is marks. Order can be carried across a reload by row id, but the present id collection covers the whole list and takes no account of which items are marked, so a caller wanting to keep a selection has to piece it together. I split the collecting loop out so it works on any list of items and feed it either the live list or the result of getMarkedItems. Both then share the rule that ids of 0 or below are dropped. A marked row without a usable id can't be matched later, so leaving it out is right, and the documentation for the new methods has to say so.

Applying a set of ids as marks can be done by scanning the items once per id, but one pass with a HashSet of the ids is simpler to reason about and treats repeated ids as one. Each match goes through setMarked, not directly to the flag, because the class comment ties the mark to the image: dstSeq when marked and standardSeq when not. The receiving list may have been created with different image values than the earlier one, and this way the restored marks use the receiving list's own.

On top of these I put one operation that takes the earlier list, applies its order and then its marks, and returns whether the order changed, in line with reorderByRowIds. It only sets marks and never clears any already present on the receiving list. Clearing would be a surprise to a caller who has marked a new row before restoring, and a caller who wants a clean slate can unmark first. The earlier list is only read.

There are some edge cases to keep straight. A null or empty sequence leaves the list untouched and returns false, as it does now. Both id-array consumers also accept null, so nothing depends on what PooledLong.toLongArray does for an empty list, though it probably returns an empty array. Repeated ids in the sequence are now harmless, since the second occurrence finds nothing beyond the target and uses no position, whereas today it would shift the later rows just as an absent id does.

One limit stays. Items without a row id never appear in the collected ids, so after a reorder they end up behind the listed ones. A list with ids [5,-1,9] put through its own sequence [5,9] becomes [5,9,-1] with the present lines and with the new ones. Inventing a position for an item that can't be identified would be guesswork, so I leave that as it is and state in the comment that unlisted items follow the listed ones.

Tests should pin down [5,7,9] with [3,9,5] giving [9,5,7], the clean case [9,5] giving the same list, and a sequence in the current order returning false. They should also cover two items sharing an id staying in order, and a repeated id in the sequence. For the restore, an earlier list [3,9,5,7] with 3 and 5 marked, applied to [5,7,9,11], should give [9,5,7,11] with only 5 marked and carrying the receiving list's dstSeq image, while the earlier list keeps its own order and marks.

@@ -5,11 +5,15 @@
  * to the image slot: a marked item gets dstSeq as its image and an unmarked one gets standardSeq.
  * Sort sequences are renumbered in two steps: renumberSortSeq stages the new values and
  * applySortSeqNew commits them.
+ * Order and marks can be carried over from an earlier list: restoreFrom matches the two lists by
+ * row id, so rows that have gone or are new since then do no harm.
  */
 package yco.lib.timezone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lib.sys.PooledLong;
 import app.lib.sys.SystemConstants;
@@ -202,17 +206,31 @@
 	{
 		int index = -1;
 
-		int count = size2();
-		if (rowId >= 0 && count != 0)
-		{
-			for (int i = 0; i < count; i++)
-			{
-				ListItem item = getItem(i);
-				if (item.getRowId() == rowId)
-				{
-					index = i;
-					break;
-				}
+		if (rowId >= 0)
+		{
+			index = findRowId(rowId, 0);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the first index at or after from whose row id equals rowId, or -1. Negative ids are
+	 * not rejected here, so -1 finds an item without a row id.
+	 */
+	private int findRowId(long rowId, int from)
+	{
+		int index = -1;
+
+		List items = getItems();
+		int count = items.size();
+		for (int i = from; i < count; i++)
+		{
+			ListItem item = (ListItem)items.get(i);
+			if (item.getRowId() == rowId)
+			{
+				index = i;
+				break;
 			}
 		}
 
@@ -225,12 +243,17 @@
 	 */
 	public final List getRowIds()
 	{
+		return collectRowIds(getItems());
+	}
+
+	private static List collectRowIds(List items)
+	{
 		final List rowIds = new ArrayList();
 
-		int count = size2();
+		int count = items.size();
 		for (int i = 0; i < count; i++)
 		{
-			ListItem item = getItem(i);
+			ListItem item = (ListItem)items.get(i);
 			long rowId = item.getRowId();
 
 			if (rowId > 0)
@@ -286,45 +309,48 @@
 	}
 
 	//Reorder items to match the given row id sequence,
-	//@param rowIds - new sequence of rowids
+	//@param rowIds - new sequence of rowids; ids that match no item are skipped, and items that
+	//are not in the sequence follow the listed ones in their present order
 	public final boolean reorderByRowIds(long[] rowIds)
 	{
 		boolean reordered = false;
 
 		int rowIdCount = rowIds != null ? rowIds.length : 0;
-		if (rowIdCount != 0)
-		{
-			List items = getItems();
-			int count = items.size();
-			if (count != 0)
-			{
-				// For each position i, searches from i onward for the item with rowIds[i] and
-				// moves it to i. With items [5,7,9] and rowIds [9,5]: 9 is found at index 2 and
-				// moved, giving [9,5,7]; 5 is then already at index 1, so nothing moves. Ids that
-				// are not present leave position i as it is.
-				for (int i = 0; i < rowIdCount; i++)
+		List items = getItems();
+		int count = items.size();
+
+		// target is the position for the next id that is found; everything before it is placed.
+		// With items [5,7,9] and rowIds [3,9,5]: 3 is absent, so target stays 0; 9 is found at
+		// index 2 and moved to 0, giving [9,5,7]; 5 is then already at index 1, so nothing moves.
+		int target = 0;
+		for (int i = 0; i < rowIdCount && target < count; i++)
+		{
+			int from = findRowId(rowIds[i], target);
+			if (from >= 0)
+			{
+				if (from > target)
 				{
-					long rowId = rowIds[i];
-
-					for (int ii = i; ii < count; ii++)
-					{
-						ListItem item = (ListItem)items.get(ii);
-						long itemRowId = item.getRowId();
-
-						// Moves only an item found after position i; an item already at i, or one
-						// before it, is left in place.
-						if (itemRowId == rowId && ii > i)
-						{
-							items.remove(ii);
-							items.add(i, item);
-							reordered = true;
-
-							break;
-						}
-					}
+					Object item = items.remove(from);
+					items.add(target, item);
+					reordered = true;
 				}
-			}
-		}
+				target++;
+			}
+		}
+
+		return reordered;
+	}
+
+	/**
+	 * Gives this list the order and the marks of an earlier list, matched by row id. Items that
+	 * the earlier list does not have, or that have no row id, follow the others. Marks already
+	 * set here are kept, and previous is not changed.
+	 * @return true if the order of this list changed
+	 */
+	public final boolean restoreFrom(ItemList previous)
+	{
+		boolean reordered = reorderByRowIds(previous.getRowIdArray());
+		setMarkedByRowIds(previous.getMarkedRowIdArray(), true);
 
 		return reordered;
 	}
@@ -486,6 +512,36 @@
 		}
 	}
 
+	/**
+	 * Applies to every item whose row id is in rowIds; all other items keep their mark. Ids that
+	 * match no item are ignored.
+	 */
+	public final void setMarkedByRowIds(long[] rowIds,
+										boolean marked)
+	{
+		int rowIdCount = rowIds != null ? rowIds.length : 0;
+		if (rowIdCount != 0)
+		{
+			Set<Long> rowIdSet = new HashSet<Long>();
+			for (int i = 0; i < rowIdCount; i++)
+			{
+				rowIdSet.add(rowIds[i]);
+			}
+
+			List items = getItems();
+			int count = items.size();
+			for (int i = 0; i < count; i++)
+			{
+				ListItem item = (ListItem)items.get(i);
+				long rowId = item.getRowId();
+				if (rowIdSet.contains(rowId))
+				{
+					setMarked(item, marked);
+				}
+			}
+		}
+	}
+
 	public final void toggleMarked(ListItem item)
 	{
 		boolean marked = item.isMarked();
@@ -534,6 +590,18 @@
 	}
 
 	/**
+	 * Row ids of the marked items in list order. Marked items with an id of 0 or below are left
+	 * out, as in getRowIds.
+	 */
+	public final long[] getMarkedRowIdArray()
+	{
+		List list = collectRowIds(getMarkedItems());
+		long[] rowIdArray = PooledLong.toLongArray(list);
+
+		return rowIdArray;
+	}
+
+	/**
 	 * Walks backward so that removing index i does not shift the items still to be checked.
 	 * Returns how many were removed, so 5 items with 2 marked returns 2.
 	 */
